Picks on the answer list do not always belong to the question on screen. A question handed over when the list is first created shows none of its stored picks, and new picks never reach its own selection. Right after a switch to another question, a tap on a row still showing the old one is counted for the new one, by the old question's rules, and can wipe its stored answer. Every pick should be shown on and recorded for the question it was made on, outdated taps should do nothing, and a question without stored picks should start empty.

The adapter holds three things that really belong to the question: the selection list, the type, and the row number kept by each holder. Each is filled at its own moment, and nothing forces them to agree when the user taps. That is the common cause behind both halves of the problem, so I treat them as one fix.

The first half is the constructor. It stores the context, the question and the listener, but it never touches selectList, which stays the empty ArrayList from the field initialiser. setQuestionItem does the same job properly: it stores the question and also takes question.getSelectList(). So there are two ways for a question to come in, and only one of them brings its picks along. ExamineActivity uses both, since it builds the adapter with a subjectItem and later calls setQuestionItem(item).

Take a radio question whose stored list is [2], passed to the constructor. Today selectList is [], so row 2 is drawn plain although the user chose it earlier. If the user then taps row 0, the adapter's private list becomes [0] and the listener receives it, while the question's own list still says [2] unless the listener copies the result over. With the constructor taking the question's list, row 2 is drawn selected from the start, and the tap turns that same list object into [0].

I could add one assignment to the constructor, but that leaves two copies of the rule that can drift apart again. I prefer one private method through which both entry points pass. It stores the question and picks up the list together, so they cannot be set separately. setQuestionItem then only adds the redraw, which the constructor does not need because no rows exist yet.

Reading the list in the constructor brings a risk that was not there before. A freshly built question may have no list at all, and today that is harmless at construction because the list is never read there. The shared method therefore falls back to a new empty list when getSelectList() returns null. setQuestionItem gains the same tolerance, and such a question does not inherit the picks of the one before it. In that fallback the picks live only in the adapter and reach the outside through the listener, exactly as they do now for a constructor question. I say so in the field comment.

A null question in the constructor also has to stay acceptable, because somebody may build the adapter first and call setQuestionItem afterwards. I skip the shared method in that case, which leaves question null and selectList empty, the same state as today. I do not extend that leniency to setQuestionItem: passing null there fails immediately now, and it keeps doing so.

The second half is the tap. onBindViewHolder copies the position into the holder and the type into a field of the adapter, and onClick works from those copies. setQuestionItem replaces question and selectList at once, but the rows are bound again only at the next layout pass. Android posts the click after the finger lifts, so a tap can arrive in that gap. It then combines the new question and the new list with the old row number and the old type.

Suppose the old question is a radio one, the new one is a checkbox question with stored picks [1], and a tap on old row 3 arrives just after the swap. The remembered type is still RADIO, so the single-choice branch runs and the new question's list is replaced with [3]. A pick on the old question destroys the answer of the new one, and the listener is told about it as if it were genuine. With the new code the tap finds no valid position, returns early, and the list stays [1].

RecyclerView already knows when a row is outdated. After notifyDataSetChanged, getAdapterPosition() answers NO_POSITION until the next layout, which is precisely the gap in question. Asking for it in onClick makes the stored position and setPosition pointless, so both go. Reading only the type fresh would not be enough: the tap on row 3 would then toggle 3 into the checkbox list and give [1, 3], which is still a pick nobody made on that question. Remembering the bound question in each holder and comparing would work too, but it adds another copy of state to keep in step. The type is read from the question at the tap, and the adapter's field for it disappears.

This has one consequence inside the checkbox branch. It currently ends with notifyDataSetChanged(), which makes every position unknown until the layout. Combined with the new early return, a quick second tap on another option would be swallowed. Toggling an index changes the look of that row alone, so notifyItemChanged(position) is sufficient, and it keeps positions valid. The visible difference is that the toggled row may use the list's usual change animation, as single-choice rows already do.

The comments have to follow. The class header says the type is stored for onClick, and the selectList comment says the question's list is used only after setQuestionItem; both become false. What the listener receives for a valid tap stays the same three arguments, and the early return happens before it is called, so an outdated tap is silent.

Tests should run against a real RecyclerView, because a holder that is not attached to one reports NO_POSITION and would ignore every tap. One case passes a question with [2] to the constructor, expects row 2 to look selected, and checks that a tap changes the question's own list. Another swaps questions and clicks an old row before layout, expecting an untouched list and no listener call. A third clicks two checkbox rows, such as 0 and 3, with no layout between them and expects [0, 3]. A last one passes a question whose list is null by both routes and expects no row selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one SubjectItem as a RecyclerView list and records which options the
  * user picks. onBindViewHolder draws each option's text with an icon and text colour taken from
- * selectList, and stores the question's type for onClick to use. A click either replaces the
- * single selection (radio and judge) or toggles the option (checkbox), redraws the affected rows,
- * and passes the question and the selection list to the IAnswerItemListener.
+ * selectList. A click reads the type from the current question and either replaces the single
+ * selection (radio and judge) or toggles the option (checkbox), redraws the affected rows, and
+ * passes the question and the selection list to the IAnswerItemListener. A click on a row that
+ * still shows the previous question is ignored.
  */
 package com.pelvetec.lz.main.activity.study.examine;
 
@@ -27,25 +28,24 @@
     private Context context;
     private SubjectItem question;
     /**
-     * Indices of the selected options; after setQuestionItem this is the list returned by
-     * question.getSelectList(), so clicks edit that list object.
+     * Indices of the selected options; once a question is set this is the list returned by its
+     * getSelectList(), so clicks edit that list object. A question without a list gets an empty
+     * one that is kept only here.
      */
     private List<Integer> selectList = new ArrayList<>();
     private IAnswerItemListener listener;
     public static final int RADIO = 1;//单选
     public static final int CHECKBOX = 2;//多选
     public static final int JUDGE = 3;//判断
-    /**
-     * Refreshed from the question on every bind; onClick reads it, so a click follows the type of
-     * the last bound row.
-     */
-    private int type = JUDGE;
 
 
     public AnswerItemAdapter(Context context, SubjectItem question, IAnswerItemListener listener) {
         this.context = context;
-        this.question = question;
         this.listener = listener;
+        // Without a question yet, selectList stays the empty list made above.
+        if (question != null) {
+            takeQuestion(question);
+        }
     }
 
     /**
@@ -53,9 +53,18 @@
      * the stored answers.
      */
     public void setQuestionItem(SubjectItem question) {
+        takeQuestion(question);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the question together with its own selection list, so the two always belong to each
+     * other whichever way the question came in.
+     */
+    private void takeQuestion(SubjectItem question) {
         this.question = question;
-        selectList = question.getSelectList();
-        notifyDataSetChanged();
+        List<Integer> stored = question.getSelectList();
+        selectList = stored != null ? stored : new ArrayList<Integer>();
     }
 
     public void setOnRecyclerViewItemViewListener(IAnswerItemListener listener) {
@@ -70,12 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPosition(position);
-
         holder.tvItem.setText(question.getItems().get(position));
 
         int type = question.getType();
-        this.type = type;
         // Single-choice types count only the first entry, so with selectList [2] row 2 is drawn
         // selected and every other row plain.
         if (type == JUDGE || type == RADIO) {
@@ -122,8 +128,6 @@
         TextView tvItem;
         ImageView ivIcon;
 
-        private int position = -1;
-
         public ViewHolder(View itemView) {
             super(itemView);
             tvItem = (TextView) itemView.findViewById(R.id.tv_item);
@@ -135,12 +139,16 @@
             }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
+            // After a question swap the position is unknown until the next layout: the row still
+            // shows an option of the previous question, so the click must not count for this one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int type = question.getType();
             if (type == JUDGE || type == RADIO) {
                 // Redraws the previously selected row (row 0 when none) before the list is
                 // replaced, so its old highlight is cleared.
@@ -164,8 +172,9 @@
                 }
                 if (bNeedAdd) selectList.add(position);
 
-
-                notifyDataSetChanged();
+                // Only this row's look depends on its index. A full reset would also make every
+                // position unknown until the next layout and lose a quick second click.
+                notifyItemChanged(position);
             }
 
             // Passes the selection list itself, already updated.
